A frame only looks at its src attribute while it holds no document. Once something has loaded, changing src through the DOM (a script pointing the frame elsewhere, say) does nothing, and the old page stays up until someone calls setDocument. Removing src doesn't bring back the frame's own children either. The frame should follow its src attribute. When the value changes, the next layout should drop the old page and load the new one, or fall back to the children if src is gone. A page shown through link navigation must stay as long as src is left alone.

Today layout only fetches when redir is null. It reads src, asks DocumentCache for it, and keeps the result only if its root is a ViewElement. Otherwise redir is set back to null, so the fetch is tried again on the next layout. Once a document is held, the whole block is skipped. The value of src is never read again, so the frame has no idea whether the document it shows still matches the attribute. That is the gap: the attribute and the content drift apart as soon as anyone edits src after the first successful load.

To notice a change, the frame has to remember which src its current document belongs to. I add one field, loadedSrc, holding the src value in effect when redir was last loaded or set, or null when nothing is held. On each layout I compare the current attribute with it, treating two nulls as equal. If a document is held and the values differ, that document is stale and has to go before anything new is fetched.

Releasing a document is already written out in setDocument: clear its holder, then call unlayout on its root ViewElement. Layout now needs the same steps, so I move them into a private detachDocument that also sets redir to null, and let both paths call it. That keeps the release order in one place. The holder is cleared before the layout is torn down, just as setDocument does now.

Fetching also becomes a small private method, loadSource. The present code assigns the fetched document straight into redir and nulls it again if the root is wrong. Instead, loadSource fetches into a local and only stores it, registers this frame as holder and records loadedSrc once the root is a ViewElement. A failed or unviewable fetch leaves redir null and loadedSrc untouched. The next layout then sees no document and a non-null src and tries again. That is the same "fetched until it gives a document" behaviour the current comment describes.

What to do with the explicit url when src changes needs some thought. getURL prefers url over the document's own URL. That is right after setDocument, but after an attribute-driven reload an old link target would keep hiding the new document's address. So the reload path clears url. For the same reason it calls resetPosition: an offset that made sense for the old page means nothing on the new one. setDocument already resets the position whenever there is no usable fragment, so this matches what a fresh document gets there. Calling resetPosition from inside layout is probably harmless, since setDocument calls it from arbitrary places too, but that still has to be checked.

setDocument has to keep loadedSrc right as well, or the new check would throw away documents it was given. When it swaps in a document, it records the current src attribute as loadedSrc. A page shown by following a link therefore counts as belonging to the src that was in effect, and it stays until that attribute actually changes. If the swap ends with no document, because doc was null or its root was not viewable, loadedSrc becomes null. When setDocument is called again with the same document, the swap branch is skipped and loadedSrc is left as it was, which is consistent with it only updating url and position in that case.

I considered the simpler condition of refetching whenever src is non-null and differs from the document's own URL. It does not work. src is usually relative while the document's URL is resolved. And after link navigation the document's URL differs from src on purpose, so that test would undo every navigation on the next layout. Comparing the raw attribute against the raw value remembered at load time avoids both problems.

I also thought about hooking attribute mutation directly, catching the change at the moment src is set. That would mean overriding setAttribute-style methods whose exact set and behaviour live in the DOM classes above this one, and it would fetch in the middle of script execution. Checking at layout keeps fetching at the one point where it already happens and needs nothing from outside this class.

Take a frame whose src is "a.html", loaded as document A. Today a script sets src to "b.html", and every later layout sees a non-null redir, skips the fetch, and lays out A forever. With the new lines, layout reads "b.html" and sees loadedSrc is "a.html". It detaches A, so A's holder becomes null and its root is unlaid. Then it clears url and loadedSrc, resets the position and fetches "b.html". If that gives a viewable document B, redir is B and loadedSrc is "b.html", and layout goes on with the version sync and super.layout exactly as before.

Now a frame with src "a.html" showing A, where the user follows a link and setDocument(page) runs. loadedSrc becomes "a.html" again because the attribute has not changed, so the next layout compares "a.html" with "a.html", keeps page, and the existing navigation tests still see getDocument return page. A frame with no src that is given a document by setDocument records null, compares null with null and keeps it too. That is the case where a test builds a frame by hand and then calls setDocument.

If src is removed while A is held, the attribute reads null and loadedSrc reads "a.html". A is detached and nothing is fetched, so redir stays null. hasChildNodes falls back to the element's own children and layoutChildren walks getFirstChild, so the frame shows its inline content again. If src changes to an address that fails, the old document is still dropped. The frame shows its children meanwhile, and later layouts keep retrying the new address. A stale page shown under a new src would be more misleading than an empty pane.

Comments have to follow. The file's opening comment says the document is fetched from src "on the first layout". The comment in layout says the fetched document stays until setDocument replaces it. The comment in setDocument mentions only detaching. The first two become false and the third incomplete, so I rewrite them to say that src changes trigger a reload and that setDocument remembers the src in effect.

A test should pin down the reload itself: load a frame from one src, change the attribute, run layout, and check that getDocument returns the new document and that the old one no longer has this frame as holder. It should also check that setDocument followed by a layout with src untouched keeps the given document, that removing src brings back the children, and that getURL after a reload reports the new document's URL rather than an earlier explicit one.

@@ -1,7 +1,8 @@
 /*
  * Shows a separately loaded document inside a scrolling pane, in place of the frame's own
- * children. The loaded document, held in redir, is fetched from src on the first layout or swapped
- * in by setDocument, registered with this frame as its holder, and laid out instead of the child
+ * children. The loaded document, held in redir, is fetched from src on layout (and fetched again
+ * whenever the src attribute changes) or swapped in by setDocument, registered with this frame as
+ * its holder, and laid out instead of the child
  * nodes. setDocument also records a URL and scrolls to the anchor named by its fragment, or back
  * to the start.
  */
@@ -26,24 +27,31 @@
 
 	private XDocument redir;
 	private URL url;
+	/**
+	 * The src attribute value in effect when redir was last loaded or set, or null when no
+	 * document is held.
+	 */
+	private String loadedSrc;
 
 	/**
 	 * Layout before rendering.
 	 */
 	public void layout(LayoutCursor cursor) {
 		// src is fetched until it gives a document whose root is a ViewElement (as setDocument
-		// demands; another leaves the frame empty); that document stays until setDocument replaces
-		// it. This frame holds it, so its callbacks reach this frame's document.
-		if (redir == null) {
-			String src = getAttribute("src");
-			if (src != null) {
-				redir = DocumentCache.fetchDocument(getURL(src));
-				if (redir != null && redir.getDocumentElement() instanceof ViewElement) {
-					redir.setDocumentHolder(this);
-				} else {
-					redir = null;
-				}
-			}
+		// demands; another leaves the frame empty). That document, or one given to setDocument,
+		// stays until the src attribute changes: then it is detached, the explicit URL and the
+		// position are dropped, and the new src is fetched, or the frame falls back to its own
+		// children if src was removed. This frame holds the document, so its callbacks reach this
+		// frame's document.
+		String src = getAttribute("src");
+		if (redir != null && !sameSource(src, loadedSrc)) {
+			detachDocument();
+			url = null;
+			loadedSrc = null;
+			resetPosition();
+		}
+		if (redir == null && src != null) {
+			loadSource(src);
 		}
 		if (redir != null) {
 			redir.clearModified();
@@ -52,6 +60,36 @@
 			redir.version = ((XDocument) getOwnerDocument()).version;
 		}
 		super.layout(cursor);
+	}
+
+	/**
+	 * Fetches src and holds the result if its root is a ViewElement. Otherwise nothing is held
+	 * and the next layout tries again.
+	 */
+	private void loadSource(String src) {
+		XDocument doc = DocumentCache.fetchDocument(getURL(src));
+		if (doc != null && doc.getDocumentElement() instanceof ViewElement) {
+			redir = doc;
+			redir.setDocumentHolder(this);
+			loadedSrc = src;
+		}
+	}
+
+	/**
+	 * Releases the held document: this frame stops being its holder, its layout is cleared and
+	 * nothing is held afterwards.
+	 */
+	private void detachDocument() {
+		redir.setDocumentHolder(null);
+		((ViewElement) redir.getDocumentElement()).unlayout();
+		redir = null;
+	}
+
+	/**
+	 * Compares two src values, treating two missing values as the same.
+	 */
+	private static boolean sameSource(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -105,12 +143,12 @@
 	}
 
 	public void setDocument(Document doc, URL url) {
-		// Replacing the document first detaches the old one and clears its layout. Setting the
-		// same document again skips this and only updates the URL and position.
+		// Replacing the document first detaches the old one and clears its layout, and remembers
+		// the src attribute in effect so that layout keeps the new document until src changes.
+		// Setting the same document again skips this and only updates the URL and position.
 		if (doc != getDocument()) {
 			if (redir != null) {
-				redir.setDocumentHolder(null);
-				((ViewElement) redir.getDocumentElement()).unlayout();
+				detachDocument();
 			}
 			this.redir = (XDocument) doc;
 			if (redir != null) {
@@ -125,6 +163,7 @@
 					redir = null;
 				}
 			}
+			loadedSrc = redir != null ? getAttribute("src") : null;
 			redrawNow(true);
 		}
 
